Testing a parameter mapping rule against the source agent's JMS sender queues only warns about mapped names that are longer than 80 characters and about iFlows whose queue has no URL. It never notices when the rule maps two different source queues onto the same target queue name. After transport, those iFlows would silently share one queue. The report should also list every target queue name that the rule produces from more than one distinct source queue, together with those source names. When there are no findings at all, the current success message should stay as it is.

validateQueueNames loads the latest non-deleted CPI iFlow tracked objects of the source agent. For each sender whose component type is exactly "JMS", it resolves the URL through the parameter resolver facade. For a non-binary landscape it then prefixes the source system description, and it applies the request's rule. Only two things are kept. The first is a per-iFlow list of target names longer than 80 characters. The second is the set of iFlow names whose JMS sender URL is null. The report is built from those two collections, and if both are empty the "With such a rule..." message comes back.

What the method never looks at is how the target names relate to one another. A mapping rule is a many-to-one function over strings, and a careless regex easily folds distinct inputs together. When that happens, two consumers that are separate in the source landscape would read from the same queue in the target landscape. For a feature whose whole purpose is to let someone try a rule before relying on it, that is the most damaging outcome. It is also easy to detect at the point where targetQueueName is computed, because every pair of source and target name passes through that line.

Here is a concrete case. Take a non-binary landscape with description "DEV", two iFlows whose JMS senders resolve to "orders_in" and "orders_out", and a regex rule "^DEV_([^_]*).*$" to "QA_$1". The inputs to the rule are "DEV_orders_in" and "DEV_orders_out". Going by how a regex rule behaves in the existing test, where "DEV_Orders" becomes "QA_Orders", both inputs probably map to "QA_orders". That name has 9 characters, no URL is null, and so today the user is told the rule is fine. With the new check the report reads: "The following queue names are produced from more than one source queue name:", then the line "QA_orders: DEV_orders_in, DEV_orders_out", then a blank line.

To collect this I keep a LinkedHashMap from target name to a LinkedHashSet of the source names that produced it. I fill it right after getTargetName returns, before the length check. The source name I store is queueName as the rule saw it, meaning after resolution and after the optional prefix. That is the honest input of the mapping. It also means that in a non-binary landscape the listed names carry the description prefix, which matches what the rule was written against. Storing the raw URL instead would hide the placeholder resolution, and would make two different placeholders that resolve to the same value look like a collision when they are not.

The set matters. The same physical queue can show up in more than one iFlow, for example two versions of a consumer or a fan-in setup. Those map to the same target from the same source, and that is not a problem the rule creates. Because the value is a set, a repeated source name is stored once, and only a set with two or more distinct sources counts as a collision. I chose a LinkedHashSet and a LinkedHashMap over hash-based ones so that the section lists names in the order the search returned them. That keeps the output stable and testable, unlike the null-URL section, which is built from a HashSet.

Filtering the map down to the entries with more than one source happens in a small private static helper that returns a new LinkedHashMap. It keeps the report-building code about as flat as it is now. It also gives the selection rule a name of its own instead of burying a size check inside the string building. I considered grouping the collisions per iFlow like the long-name section, but a collision is by nature spread across iFlows, so keying by target name is the only grouping that reads sensibly.

The new section goes between the long-name section and the null-URL section. The long-name section ends with a blank line and the null-URL section writes no trailing newline, so placing the new block in the middle, in the same shape as the long-name block (header line, one "name: a, b" line per entry, blank line), keeps the layout consistent. The final check on stringBuilder.isEmpty() still decides between the report and the success message without change. A collision now counts as a finding, so the success message is returned only when there are no long names, no null URLs and no collisions. I leave the message text alone. It remains true when it is returned, and one caller only relies on its "With such a rule" start.

Senders with a null URL are skipped by the existing continue before they reach the rule, so they never enter the collision map, which is right because they have no name to compare. Senders that are not JMS are ignored exactly as before. A rule that maps every name to itself can never report a collision, because each target then has only its own source. An empty iFlow list still yields the success message.

A name can appear in both sections. For example, two sources might both map to the same 90-character target. I think that is fine, since the two findings are independent and the user should fix both. There is a subtler gap I am deliberately not covering. The long-name header says such names "will be cut", and two long names that differ only after the 80th character would collide after cutting. How the cut is done is decided elsewhere, probably by plain truncation, and I would rather not copy a guess of it into this service. The check compares the full mapped names.

Callers see one new thing: reports can now contain the extra section. testParameterMappingRule is untouched, as are the long-name and null-URL texts and their order relative to each other. The existing scenario expecting "With such a rule" still passes as long as its fixture does not fold two queues together, which is probably the case for a fixture written to show a clean rule. If it does fold them, the fixture was hiding a real finding.

I also need to adjust several comments. The class header now promises only two kinds of findings. The comment on the collections explains only the LinkedHashMap and the HashSet. The comment before the report describes two sections. Each would become false or incomplete, so all three are updated. LinkedHashSet also needs an import next to the existing java.util ones.

A test should pin the example above. It needs two JMS senders in different iFlows whose prefixed names map to one short target, and it should assert the header line and "QA_orders: DEV_orders_in, DEV_orders_out". It should also cover the same source queue in two iFlows with no collision reported and the success message returned, plus a binary landscape where the unprefixed names are what gets listed. One more case is worth having: a collision together with a null URL, to fix the order of the sections, meaning the collision block followed by its blank line and then the empty-name header.

Overall the change stays inside the loop and the report builder this method already has. It adds one collection, one recording step, one section and one filter helper. No query, DTO or rule class has to know about it.

@@ -2,7 +2,8 @@
  * Lets a user try out a parameter mapping rule. One method maps a single test value with a
  * validated rule. The other applies the request's rule to each JMS sender queue of the current,
  * non-deleted iFlows tracked for the source agent. It then reports the mapped names longer than 80
- * characters, and the iFlows whose JMS sender has no URL. Queue names are resolved through the
+ * characters, the mapped names that the rule produces from more than one distinct source queue name,
+ * and the iFlows whose JMS sender has no URL. Queue names are resolved through the
  * parameter resolver facade before mapping, and they get the source system description as a prefix
  * unless the landscape is binary. Both methods return plain text meant to be shown to the user.
  */
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,10 +70,13 @@
                 .isDeleted(false)
                 .build(), batchMode
         );
-        // The LinkedHashMap keeps iFlows in search order for the report, while the HashSet drops
-        // repeated iFlow names but gives them in no fixed order.
+        // The LinkedHashMaps keep iFlows and target names in search order for the report, while the
+        // HashSet drops repeated iFlow names but gives them in no fixed order.
         Map<String, List<String>> iflowNameToLongQueueNames = new LinkedHashMap<>();
         Set<String> iflowsHavingJmsQueueWithNullValue = new HashSet<>();
+        // Each target name keeps the distinct source names it was produced from, in the order they
+        // were met; the same source queue seen in several iFlows is stored only once.
+        Map<String, Set<String>> targetQueueNameToSourceQueueNames = new LinkedHashMap<>();
         for (TrackedObject iflowTrackedObject : iflowTrackedObjects) {
             List<SenderMetadata> senderMetadataList = iflowTrackedObject.getDeserializedAdditionalData().getSenderMetadataList();
             if (CollectionUtils.isEmpty(senderMetadataList)) {
@@ -104,6 +109,12 @@
                         queueName = String.format("%s_%s", testParameterMappingRuleRequest.getSourceLandscapeItemSystemDescription(), queueName);
                     }
                     String targetQueueName = testParameterMappingRuleRequest.getParameterMappingRule().getTargetName(queueName);
+                    // Distinct source names that the rule maps onto the same target name would
+                    // share one queue in the target system, so the source name as the rule saw it
+                    // is recorded under its target name.
+                    targetQueueNameToSourceQueueNames
+                        .computeIfAbsent(targetQueueName, k -> new LinkedHashSet<>())
+                        .add(queueName);
                     // Only names over 80 characters are collected: an 80-character name passes,
                     // and an 81-character one is listed under its iFlow's name.
                     if (targetQueueName.length() > 80) {
@@ -115,7 +126,9 @@
         }
 
         // Writes the long-name section first, with one line per iFlow, its names joined by commas
-        // and a blank line after, and then puts the null-queue iFlows on one comma-joined line.
+        // and a blank line after. Then comes the colliding-name section, with one line per target
+        // name, its source names joined by commas and a blank line after, and finally the
+        // null-queue iFlows on one comma-joined line.
         StringBuilder stringBuilder = new StringBuilder();
         if (!iflowNameToLongQueueNames.isEmpty()) {
             stringBuilder.append(String.format("The following queue names are longer than %d characters. They will be cut.%n", 80));
@@ -126,6 +139,20 @@
                     .append(iflowName)
                     .append(": ")
                     .append(StringUtils.join(longQueueNames, ", "))
+                    .append("\n");
+            }
+            stringBuilder.append("\n");
+        }
+        Map<String, Set<String>> collidingTargetQueueNames = findCollidingTargetQueueNames(targetQueueNameToSourceQueueNames);
+        if (!collidingTargetQueueNames.isEmpty()) {
+            stringBuilder.append("The following queue names are produced from more than one source queue name:\n");
+            for (Map.Entry<String, Set<String>> entry : collidingTargetQueueNames.entrySet()) {
+                String targetQueueName = entry.getKey();
+                Set<String> sourceQueueNames = entry.getValue();
+                stringBuilder
+                    .append(targetQueueName)
+                    .append(": ")
+                    .append(StringUtils.join(sourceQueueNames, ", "))
                     .append("\n");
             }
             stringBuilder.append("\n");
@@ -142,4 +169,18 @@
         return String.format("With such a rule you don't have queue names that are longer than %d characters.", 80);
     }
 
+    /**
+     * Keeps only the target queue names that the rule produces from more than one distinct source
+     * queue name, in the order in which they were first produced.
+     */
+    private static Map<String, Set<String>> findCollidingTargetQueueNames(Map<String, Set<String>> targetQueueNameToSourceQueueNames) {
+        Map<String, Set<String>> collidingTargetQueueNames = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : targetQueueNameToSourceQueueNames.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                collidingTargetQueueNames.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return collidingTargetQueueNames;
+    }
+
 }
